Users who have no role to choose (merchant-level and stock roles) are meant to pass straight through the role screen as manager. Today that automatic entry can be dropped as if it were a repeated tap, leaving them on a screen with the cashier card disabled and nothing happening. It should always go through, while real taps on the cards stay protected against double taps. The steps for entering as manager or cashier should exist once, so the two roles cannot drift apart. The back icon and back key should likewise follow one shared rule for when leaving is blocked.

The role screen handles two kinds of user. Most pick a card. Users for whom canSelectMchntLevelRole() or isStockRole holds have nothing to pick, so initViews disables cashierCv and calls managerCv.callOnClick(), which is supposed to take them into the app as manager. The trouble is that this programmatic click runs the same listener as a finger does, and the first thing that listener does is ask ClickUtils.isFastDoubleClick() and return if the answer is true.

isFastDoubleClick() takes no argument, so it probably compares against one shared time of the last click in the whole app. The role screen is usually reached by a tap: SelectShopFragment opens it with the chosen shop, and the login flow opens it too. If that earlier tap went through the same check a moment before, the automatic click looks like the second half of a double tap. How long the window is and which screens use it still has to be checked, but the design is fragile whatever the figures are.

The outcome of a dropped click is poor. Nothing retries it, no message appears, and cashierCv is already disabled. The user faces a screen with one live card and no hint that it should have closed by itself. If a WxLoginInfo is cached and the screen was not opened from login, the back icon is invisible and the back key returns false as well, so the only way on is to guess that the manager card must be tapped.

Take a stock user who arrives with a shop whose id is 42 while the check still answers true. Under the present lines cashierCv.isEnabled becomes false, callOnClick() enters the listener, and the listener returns before isCashierRoleForLoacl, shopId or anything else is written. toMain is never reached. Under the new lines the same user gets isCashierRoleForLoacl set to false, shopId set to "42", the model saved, and toMain called with true.

The cure is to separate the guard from the work. The check belongs to a tap, because only a tap can be doubled by accident; the entry itself has no reason to know about it. I put the entry steps into a local function, enterWithRole, let each card listener run the check and then call it, and let the automatic path call it directly. Keeping callOnClick() and resetting the click timer first would be the smaller step, but it would rely on internals of ClickUtils and still route a decision through a view.

Delaying the automatic click until the window has passed is the other idea I reject. It would flash the role cards at people who cannot use them, and it would tie this screen to a duration that another class owns. A direct call has no timing in it at all, which is the property I want here.

Having one function also removes a duplication that is a hazard in itself. The manager and cashier listeners are the same apart from the value written to isCashierRoleForLoacl: both copy id, name, code and ticket from the shop, reset SystemTimeErrorDialog.isContinueUseApp, store and save the model, and call toMain. A further shop field added to one listener and forgotten in the other would give cashiers and managers different data for the same shop. With a Boolean parameter carrying the one difference, that can no longer happen.

I make it a local function inside initViews rather than a private method on purpose. The present listeners capture userInfo1 after the null check, and a local function captures it in the same way. A method would have to read the model from LoginCtrl again and decide what to do if it had become null by then, which is a different behaviour and not something this work needs. The order of the writes inside the function stays exactly as it is in the listeners.

The automatic path now comes before the card listeners are set and returns afterwards. That ordering matters. Today a successful callOnClick() also passes through the double click check, which probably makes an immediate extra tap on the manager card harmless. Once the automatic entry bypasses the check, a live manager listener could start the entry a second time while the screen is closing. With no listener attached to either card for these users, there is nothing to trigger twice. I keep disabling cashierCv so that it looks as it does now.

The back rule has the same shape of problem on a smaller scale. onCreate tests the cached WxLoginInfo and then !fromLoginActivity to hide the icon, while onKeyDown spells out the same two facts as nested branches with onBackAction() written twice. They agree today, yet only by careful reading. A private property, isBackBlocked, states the rule once and both places use it. It is computed on each access, so the key handler still looks at the cache when the key is pressed rather than remembering an old answer.

There is also a question of order. onCreate reads fromLoginActivity, but that field is assigned in initViews. This works only if the base class runs initViews before the line after setContentView, which is probably the case and still cannot be told from onCreate itself. I move the icon handling into initViews, straight after the flags are read from the intent, so it no longer depends on that. It sits ahead of the missing-user return, so the icon is still hidden for someone without a user model.

For the back key the results stay the same in every combination. With a cached WxLoginInfo and fromLoginActivity false, the present branches give false, and so does the new when. With the same cache and fromLoginActivity true, both go to onBackAction(). With no cached info, both go to onBackAction() regardless of origin. Any other key code goes to the superclass, as before. The only effect of testing the flag first is that the cache is not read when the screen comes from login.

Nothing changes for callers. toThere and the intent extras are untouched, so the login flow, the home fragment, the shop selection and the title bar open the screen as they do now. A null shop remains valid: with a user whose shopId is empty, entering either role still ends in toMain(false), and with an existing shopId it ends in toMain(true). The header comment says that both role cards run the same steps, so I widen it to cover the automatic entry too.

The tests worth having pin the automatic entry first: with isFastDoubleClick() answering true, a stock user must still be saved as manager with the passed shop, and the screen must finish. The opposite case matters as well, since a card tap under the same answer must leave the model alone. Then each card should be checked for its value of isCashierRoleForLoacl and for identical shop fields, and the back icon and key should be checked together over cached or not and login origin or not.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user enter the app as manager or cashier, optionally for a shop passed in the
  * intent. toThere packs the shop and two origin flags into the intent, and initViews reads them
- * back. Both role cards run the same steps: they write the role and shop fields onto the LoginCtrl
- * user model, save it and call toMain. toMain opens the main activity and finishes this screen,
+ * back. A tap on a role card and the automatic manager entry, for users without a choice, run the
+ * same steps: they write the role and shop fields onto the LoginCtrl user model, save it and call
+ * toMain. toMain opens the main activity and finishes this screen,
  * then either syncs shop data or, for a home page entry with no shop id, queries store info behind
  * a dialog. Back handling clears the login flag only when the screen was opened from login.
  */
@@ -62,26 +63,29 @@
     var fromHomePage = false
     //来自授权登录
     var fromLoginActivity = false
+
+    /**
+     * Whether the user can leave only by entering with a role: a WxLoginInfo is cached and the
+     * screen was not opened from login. The back icon and the back key both follow this rule.
+     */
+    private val isBackBlocked: Boolean
+        get() = !fromLoginActivity && FyStorage.getCache<WxLoginInfo>("cache_login_vx_info") != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectRoleBinding.inflate(layoutInflater)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         setContentView(binding.root)
-
-        // When a WxLoginInfo is cached under this key and the screen was not opened from login,
-        // the back icon is hidden but keeps its layout space.
-        if (FyStorage.getCache<WxLoginInfo>("cache_login_vx_info") != null) {
-            if (!fromLoginActivity) {
-                binding.seleclRoleIvBackIv.visibility = View.INVISIBLE
-            }
-        }
-
     }
 
     override fun initViews() {
         shopModel = intent.getSerializableExtra("_model") as ShopInfoModel?
         fromLoginActivity = intent.getBooleanExtra(INTENT_FROM_LOGIN_ACTIVITY, false)
         fromHomePage = intent.getBooleanExtra(INTENT_FROM_HOME_PAGER, false)
+        // The rule needs the origin flag read above. The hidden icon keeps its layout space.
+        if (isBackBlocked) {
+            binding.seleclRoleIvBackIv.visibility = View.INVISIBLE
+        }
         // Without a user model, the screen shows a toast and returns before any click listener is
         // set, so neither card reacts.
         val userInfo1 = LoginCtrl.getInstance().userModel
@@ -104,14 +108,11 @@
         binding.seleclRoleIvBackIv.setOnClickListener {
             onBackAction()
         }
-        binding.managerCv.setOnClickListener { view ->
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Manager path: the local cashier flag is cleared. If a shop was passed, its id, name,
-            // code and ticket overwrite the user's; with no shop, the user's existing shop id
-            // decides loadShopData in toMain.
-            userInfo1.isCashierRoleForLoacl = false
+        // Shared by both cards and the automatic entry; only the local cashier flag differs. If a
+        // shop was passed, its id, name, code and ticket overwrite the user's; with no shop, the
+        // user's existing shop id decides loadShopData in toMain.
+        fun enterWithRole(asCashier: Boolean) {
+            userInfo1.isCashierRoleForLoacl = asCashier
             shopModel?.let {
                 userInfo1.shopId = it.shopId.toString()
                 userInfo1.shopName = it.shopName
@@ -123,29 +124,25 @@
             LoginCtrl.getInstance().saveUserInfo()
             toMain(!TextUtils.isEmpty(userInfo1.shopId))
         }
-        binding.cashierCv.setOnClickListener { view ->
+        // These users have no choice to make, so they enter as manager at once. This is not a tap
+        // and must not be dropped by the fast double click check. The cards get no listener, so
+        // nothing can start a second entry while the screen closes.
+        if (userInfo1.canSelectMchntLevelRole() || userInfo1.isStockRole) {
+            binding.cashierCv.isEnabled = false
+            enterWithRole(false)
+            return
+        }
+        binding.managerCv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Same flow as the manager card, except that the cashier flag is set to true.
-            userInfo1.isCashierRoleForLoacl = true
-            shopModel?.let {
-                userInfo1.shopId = it.shopId.toString()
-                userInfo1.shopName = it.shopName
-                userInfo1.shopCode = it.shopCode
-                userInfo1.ticket = it.ticket
-            }
-            SystemTimeErrorDialog.isContinueUseApp = false
-            LoginCtrl.getInstance().userModel = userInfo1
-            LoginCtrl.getInstance().saveUserInfo()
-            toMain(!TextUtils.isEmpty(userInfo1.shopId))
-        }
-        // For these users the cashier card is disabled and the manager click fires at once, so the
-        // screen leaves through toMain without a choice. This click still goes through the fast
-        // double click check.
-        if (userInfo1.canSelectMchntLevelRole() || userInfo1.isStockRole) {
-            binding.cashierCv.isEnabled = false
-            binding.managerCv.callOnClick()
+            enterWithRole(false)
+        }
+        binding.cashierCv.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            enterWithRole(true)
         }
     }
 
@@ -158,19 +155,15 @@
     }
 
     /**
-     * Back key: with a cached WxLoginInfo and no login origin, it returns false without calling
-     * onBackAction; every other case goes to onBackAction. Other keys go to the superclass.
+     * Back key: while isBackBlocked holds, it returns false without calling onBackAction; every
+     * other case goes to onBackAction. Other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (FyStorage.getCache<WxLoginInfo>("cache_login_vx_info") != null) {
-                if (fromLoginActivity) {
-                    onBackAction()
-                } else false
-            } else {
-                onBackAction()
-            }
-        } else super.onKeyDown(keyCode, event)
+        return when {
+            keyCode != KeyEvent.KEYCODE_BACK -> super.onKeyDown(keyCode, event)
+            isBackBlocked -> false
+            else -> onBackAction()
+        }
     }
 
     private fun toMain(
